Conversation search treats everything the user types as one unbroken piece of text. Typing "night ward" does not find a conversation titled "Ward 4 Night Team", and a trailing space after "ward" hides a conversation titled exactly "Ward". Users rarely remember the exact word order of a title, so the search should find conversations whose title contains all the typed words, in any order and however they are spaced. Putting text in double quotes should still search for that exact phrase. Text holding only spaces or quotes should not narrow the list. Order of results and case-insensitivity stay as they are.

The cause is in filterConversationListWithQuery. For each model it calls PathUtils.contains with the lower-cased title and the whole query, so the typed text has to appear in the title as one contiguous run. The header comment describes the same rule: a conversation is kept when its lower-cased title contains that query. Nothing in this comparison knows about words, so word order and every single space count.

Two inputs show the effect. With the title "Ward 4 Night Team" and the query "night ward", the present code looks for "night ward" inside "ward 4 night team" and finds nothing, although both words are there. With the title "Ward" and the query "ward ", it looks for a five-character text inside the four-character "ward", so the conversation disappears as soon as the user presses the space bar to begin a second word. That second case is the more annoying one, because it occurs in the middle of ordinary typing.

I want to split the query into terms and keep a conversation when its title contains every one of them. For "night ward" the terms are "night" and "ward", both are found in "ward 4 night team", and the conversation is kept. For "ward " the only term is "ward", so the conversation titled "Ward" stays in the list. Requiring all terms rather than any of them matters: each further word should narrow the list, which is what people expect when they keep typing.

Splitting into words has a cost. The query "ward 4" does not match the title "Ward 14" today, because "ward 14" does not contain "ward 4". With separate terms it does match, since "ward" and "4" both occur in that title. A user who wants the tighter search needs a way to ask for it, so text between double quotes becomes a single term with its inner spaces kept. The query "ward 4" typed inside quotes gives the one term "ward 4", and "Ward 14" is left out again. A phrase can also be combined with loose words in the same query.

Matching whole words instead of substrings would also keep "4" from hitting "14", but I decide against it. The existing comment gives the query "wa" matching "Ward 4" as the intended behaviour, and a list that filters during typing depends on such partial words. Each term therefore goes through the same PathUtils.contains call, with the same third argument, as the whole query does now. For a query without quotes this should only widen the outcome: if a title contains the whole text, it also contains each word of that text.

The split has to cope with unfinished input. While the user is still typing a phrase, the closing quote is missing, so an open phrase simply runs to the end of the text. Terms are trimmed and empty ones are dropped, which means that an opening quote followed by "ward " yields "ward" and not a term with a trailing space. A quote also ends the word before it, so a quote in the middle of a word separates two terms.

Some text yields no terms at all, such as a few spaces or a lone quote. Checking all terms of an empty list is true, so every title passes and the user sees the unfiltered conversations. Today a single space keeps only the titles that contain a space, which is hardly what anyone means by it. I see this as part of the wanted behaviour, and the comment at the matching function should say so, because the result of all on an empty list is easy to overlook.

I leave hasQuery as it is. It is public and returns true for any text of non-zero length, and other code probably relies on exactly that. According to the header, setSearchQuery clears results when the query becomes empty, so making blank text count as no query would also change when that shared list is cleared. That is a separate effect which this feature does not need. A short comment on hasQuery is enough to state that a query without terms still counts as a query.

The terms could be computed when the query is set and kept in a second property. However, query is a public var, so it can be assigned without going through setSearchQuery, and a stored list of terms would then be out of date. Splitting the text once at the start of each filter run avoids this, and the cost is negligible because the text is short. It has to happen before the loop, though, so that it is not repeated for every conversation. Query itself keeps the text with its quotes and spaces.

One thing is lost: a double quote can no longer be searched for as a literal character, since it now marks a phrase. A title that contains quotes is still found by the words in it. I accept this, because quotes in a conversation title are probably rare and an escape syntax would be more than this search box deserves.

Callers need no change. SelectChatView constructs ConversationSearchState with three arguments, and InboxListTransform calls filterConversationModels and addConversationsModels; none of those signatures is affected. The loop still walks inboxList from front to back and passes each match to addConversationIfValid, so the order of matches and the treatment of other conversation types stay the same. The header comment does have to change, because it describes the contiguous match and the empty-query rule.

Tests should pin down the word order case, the trailing space, and a query where only one of two words occurs, which must not match. They should also compare "ward 4" with and without quotes against the title "Ward 14", and cover an unclosed quote, a blank query and a lone quote. A query in mixed case passed through setSearchQuery would confirm that case is still ignored. Finally, several matching conversations in one list would confirm that they keep their order.

@@ -1,7 +1,8 @@
 /*
  * Filters and groups inbox conversations for search. setSearchQuery stores a lower-cased query.
  * filterConversationModels keeps direct and team conversations whose lower-cased title contains
- * that query, or all of them when the query is empty, and stores the outcome in results.
+ * every term of that query, in any order, or all of them when the query has no terms, and stores
+ * the outcome in results. A term is a single word, or a phrase put in double quotes.
  * addConversationsModels inserts header markers ahead of the groups. results is shared with
  * InboxListTransform, which can replace it with any list, and setSearchQuery clears it in place
  * when the query becomes empty.
@@ -29,6 +30,10 @@
     var results: List<Any?> = ArrayList()
     val titleComparator = ConversationByTitleComparator(userPreferences.getUserBackendId().toLong())
 
+    /**
+     * The search text with its spaces and quotes kept. It is split into terms on every filter run
+     * and not when it is set, so a value assigned directly takes effect as well.
+     */
     var query: String = ""
 
     fun setSearchQuery(newQuery: String) {
@@ -60,10 +65,9 @@
 
     private fun filterConversationListWithQuery(inboxList: List<BaseConversationModel>): ArrayList<Any> {
         val filteredList = ArrayList<Any>()
+        val terms = splitIntoTerms(query)
         for (model in inboxList) {
-            // Both sides are lower-cased with the default locale, so case is ignored: the title
-            // "Ward 4" with the query "wa" compares "ward 4" against "wa" and matches.
-            if (PathUtils.contains(model.title.lowercase(Locale.getDefault()), query, false)) {
+            if (matchesAllTerms(model.title, terms)) {
                 addConversationIfValid(model, filteredList)
             }
         }
@@ -76,6 +80,18 @@
             addConversationIfValid(model, filteredList)
         }
         return filteredList
+    }
+
+    private fun matchesAllTerms(title: String, terms: List<String>): Boolean {
+        // Both sides are lower-cased with the default locale, so case is ignored: the title
+        // "Ward 4" with the query "wa" compares "ward 4" against "wa" and matches. The query
+        // "4 wa" matches too, because each term is looked up on its own.
+        val lowerCasedTitle = title.lowercase(Locale.getDefault())
+
+        // Without any terms this is true, so a query of only spaces or quotes filters nothing out.
+        return terms.all { term ->
+            PathUtils.contains(lowerCasedTitle, term, false)
+        }
     }
 
     fun addConversationsModels(inboxList: List<BaseConversationModel>): List<Any> {
@@ -109,9 +125,12 @@
         return modelsList
     }
 
+    // True for any text, including spaces or a lone quote, which give no terms to search for.
     fun hasQuery() = query.length > 0
 
     companion object {
+        private const val PHRASE_QUOTE = '"'
+
         @JvmStatic
         fun addConversationIfValid(
             model: BaseConversationModel,
@@ -126,5 +145,38 @@
                 logger.log(5, null, "addConversationToList: wrong type of inbox result")
             }
         }
+
+        /**
+         * Splits the search text at whitespace, keeping text between double quotes together.
+         * Example: "ward 4" night, with the quotes typed as here, gives the terms [ward 4, night].
+         * A phrase whose closing quote is not typed yet runs to the end of the text.
+         */
+        private fun splitIntoTerms(text: String): List<String> {
+            val terms = ArrayList<String>()
+            val current = StringBuilder()
+            var inPhrase = false
+
+            for (char in text) {
+                if (char == PHRASE_QUOTE) {
+                    finishTerm(current, terms)
+                    inPhrase = !inPhrase
+                } else if (char.isWhitespace() && !inPhrase) {
+                    finishTerm(current, terms)
+                } else {
+                    current.append(char)
+                }
+            }
+            finishTerm(current, terms)
+
+            return terms
+        }
+
+        private fun finishTerm(current: StringBuilder, terms: ArrayList<String>) {
+            val term = current.toString().trim()
+            if (term.isNotEmpty()) {
+                terms.add(term)
+            }
+            current.setLength(0)
+        }
     }
 }
